Horizontal gutter rule types can only be translated from Web Dynpro to UR. Code that holds a UR divider display type and needs the matching Web Dynpro rule type has to write its own comparison chain, which can drift from the mapping kept here. Please support the opposite direction in the same utility. Each of the three mapped pairs should convert back to exactly the rule type it came from, and a UR value without a counterpart should be rejected with an IllegalArgumentException. The existing conversion must behave as before.

The utility fills VALUE_MAP with three pairs: NONE to NONE, AREA_RULE to AREADIVIDER and PAGE_RULE to PAGEDIVIDER. The map is keyed by the Web Dynpro type, so it only answers questions in that direction, and the class comment promises no more than that. Someone holding URHorizontalDividerRuleDisplayType.AREADIVIDER has nothing to ask here. The names differ between the two sides, AREA_RULE against AREADIVIDER, so a caller can't reasonably derive one from the other by text either. The knowledge exists in these three lines but is out of reach from the UR side.

All three UR values are distinct, so the mapping can be inverted without losing anything. I want a second map, UR_VALUE_MAP, keyed by the UR type, and a toWD method that reads it. I could write three more put calls by hand, but then a fourth rule type added later could easily be entered in one map and forgotten in the other. Deriving the second map by looping over the entries of VALUE_MAP keeps a single list of pairs. Scanning VALUE_MAP on each call would also work, but a lookup table matches how the class already stores its data and keeps the method short.

Initialisation order matters. Static initialisers run in textual order, so the derived map and its own static block have to come after the block that fills VALUE_MAP; placed earlier, the loop would copy nothing and every reverse lookup would fail. There is also an assumption to write down: if two Web Dynpro values ever shared one UR value, the later put would silently win, and with a HashMap the winner would depend on iteration order. That doesn't happen with today's pairs, so a comment on the new map stating the requirement is enough.

For failures I follow the existing conversion, which throws an IllegalArgumentException naming the offending value. The reverse method does the same with the two sides swapped in the text. I don't give it a default parameter: the need is to recover the type behind a given UR value, and a fallback would blur that. Null is therefore simply a value with no entry. HashMap accepts a null key in get and returns null for it, so the same check covers null and any unmapped UR value, and the message ends in 'null' for the former.

Some concrete values. AREADIVIDER has no route back today; with the new method it yields WDHorizontalGutterRuleType.AREA_RULE. URHorizontalDividerRuleDisplayType.NONE yields WDHorizontalGutterRuleType.NONE, a real result and not a missing one, because NONE is an ordinary entry in the map. A null argument gives "Could not find Web Dynpro equivalent for UR enumeration value 'null'". HorizontalGutterAdapter already calls toUR with the rule type of a gutter, and that call is unaffected because VALUE_MAP keeps the same three entries and toUR keeps its body.

The class comment needs to mention both directions, since it would otherwise undersell what the utility does. A test should pin each of the three UR values to its Web Dynpro type, and check that going to UR and back returns the starting value, which would also expose a future pair that breaks the one-to-one property. It should also assert the IllegalArgumentException for null. Whether the UR type has further values beyond these three still has to be checked; if it does, one of them makes a good second rejection case.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Utility class for converting Web Dynpro enumeration values to their UR equivalent.
+ * Utility class for converting Web Dynpro enumeration values to their UR equivalent and back.
  */
 public final class HorizontalGutterRuleTypeAdapter {
     
@@ -21,6 +21,18 @@
         VALUE_MAP.put(WDHorizontalGutterRuleType.NONE, URHorizontalDividerRuleDisplayType.NONE);
         VALUE_MAP.put(WDHorizontalGutterRuleType.AREA_RULE, URHorizontalDividerRuleDisplayType.AREADIVIDER);
         VALUE_MAP.put(WDHorizontalGutterRuleType.PAGE_RULE, URHorizontalDividerRuleDisplayType.PAGEDIVIDER);
+    }
+    
+    /**
+     * The inverse of {@link #VALUE_MAP}. It is derived from that map, so it must be filled after it,
+     * and it relies on no two Web Dynpro values sharing a UR value.
+     */
+    private static final Map<URHorizontalDividerRuleDisplayType, WDHorizontalGutterRuleType> UR_VALUE_MAP = new HashMap<URHorizontalDividerRuleDisplayType, WDHorizontalGutterRuleType>(3);
+    
+    static {
+        for ( Map.Entry<WDHorizontalGutterRuleType, URHorizontalDividerRuleDisplayType> entry : VALUE_MAP.entrySet() ) {
+            UR_VALUE_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
     
     /**
@@ -55,4 +67,26 @@
         
         return urValue;
     }
+    
+    /**
+     * Returns the Web Dynpro enumeration value for the provided UR enumeration value. There is no
+     * default value; <code>null</code> is treated like any other UR value that does not have an
+     * associated Web Dynpro enumeration value.
+     * 
+     * @param urValue the UR enumeration value
+     * 
+     * @return the associated Web Dynpro enumeration value
+     * 
+     * @throws IllegalArgumentException if there's no Web Dynpro enumeration value associated with the UR value
+     */
+    public static WDHorizontalGutterRuleType toWD(final URHorizontalDividerRuleDisplayType urValue) {
+        
+        WDHorizontalGutterRuleType wdValue = UR_VALUE_MAP.get(urValue);
+        
+        if ( wdValue == null ) {
+            throw new IllegalArgumentException("Could not find Web Dynpro equivalent for UR enumeration value '" + urValue + "'");
+        }
+        
+        return wdValue;
+    }
 }
